clearStorage always wipes the whole USER_PREF file, so a caller that wants a device-level choice such as the theme to outlive the wipe must read it first and write it back. Let callers name keys that survive. Plain clearStorage() calls must behave as today.

Today clearStorage opens USER_PREF and chains edit, clear and apply, with no parameter to narrow what is lost. The only values it spares are those in APP_PREF, as its comment says. A value that belongs in USER_PREF but should outlive the wipe has to be read beforehand and saved again afterwards. That takes a read and a write of the right type for each key, and between the two steps the value is missing from memory.

I give clearStorage an optional set of keys to keep, empty by default. With a non-empty set, it queues a remove for every stored key outside the set and finishes with a single apply. The alternative is to clear and then put the kept values back in the same editor, but the values in all are untyped, so that needs a branch for each value type. Removing by key ignores the type. Moving such values to APP_PREF is no substitute, because data already saved in USER_PREF would have to be migrated.

Suppose USER_PREF holds token, theme and lang. At present clearStorage() leaves nothing, and it still leaves nothing afterwards, because an empty set takes the same clear and apply route. With setOf("theme") as the argument, token and lang go and theme keeps its value. A kept key that is not stored has no effect. One difference remains: the selective route works from a snapshot of the keys, so a key saved by another thread between that snapshot and the apply survives.

Kotlin calls without arguments still compile thanks to the default, and JvmOverloads retains the version that takes only a Context for any Java callers. The header comment says the file is simply wiped, so it has to mention the exception. A test should pin down the full wipe without arguments, kept values of String and Int type, and a kept key that is absent.

@@ -3,7 +3,8 @@
  * files chosen by PrefType. Every call reopens the file through pref, which maps the PrefType to
  * its fileName. Writes use apply, so the in-memory values change at once and reach disk in the
  * background. Most functions default to USER_PREF, the app-global ones are fixed to APP_PREF,
- * enums are stored as Int ordinals, and clearStorage wipes only the USER_PREF file.
+ * enums are stored as Int ordinals, and clearStorage wipes only the USER_PREF file, sparing any
+ * keys the caller asks it to keep.
  */
 package com.ixnerex.ingrid
 
@@ -101,7 +102,17 @@
 
 // EXACT APP USER'S PREF CLEAR
 
-fun Context.clearStorage() {
+@JvmOverloads
+fun Context.clearStorage(keepKeys: Set<String> = emptySet()) {
     // Keys written with the AppGlobal functions live in APP_PREF and survive this clear.
-    pref(PrefType.USER_PREF).edit().clear().apply()
+    val prefs = pref(PrefType.USER_PREF)
+    val editor = prefs.edit()
+    if (keepKeys.isEmpty()) {
+        editor.clear()
+    } else {
+        // remove ignores the value's type, so kept values never have to be read and written back.
+        prefs.all.keys.filterNot { it in keepKeys }.forEach { editor.remove(it) }
+    }
+    // A single apply makes all the removals take effect together.
+    editor.apply()
 }
